Pressing reset in the course filter clears the saved choices and reports no filter, but the popup's buttons stay checked. When the same popup is opened again, it still shows the old price and content options, and pressing confirm without touching anything brings the cleared filter back. After a reset, the popup should show nothing checked, and a popup built from the cleared data should open without errors.

The reset listener writes null under "course_list_jia" and "course_list_con", dismisses the popup and calls onItemLister(null, null). It never touches priceButtons or contentButtons, so every RadioButton and CheckBox keeps its checked state. The fragment holds the popup in a field and probably shows that same instance each time, so reopening it shows the filter the user just cleared. Confirm reads the buttons through checked(), not the stored data, so one tap on confirm saves and reports the old choices again. For example, say the third price and the first content option are checked. Confirm gives [3] and [1]. Reset stores null and reports null and null. After reopening, the same two buttons are still checked, and confirm gives [3] and [1] again. With the fix, reset also clears the buttons, so confirm after reopening gives two empty lists.

The buttons need clearing inside the reset handler, before dismiss(), so the popup is in its cleared state whenever it is shown next. Price buttons are RadioButtons inside a RadioGroup. Calling setChecked(false) on the checked one would make the group's change tracking record that button's id as the checked one even though it is now off. I would rather let the group drop its choice through RadioGroup.clearCheck(). The handler cannot easily reach the priceGroup local, so a small static helper walks a button list. For a button whose parent is a RadioGroup it calls clearCheck() on that group. For any other button it calls setChecked(false). Calling clearCheck() once per price button is harmless, because after the first call there is nothing left to clear.

Reset also stores null, and a popup built later reads those keys back through getCourseListData. I still have to check what that method returns for a stored null. If it returns null, contains() would throw in its for-each on the first price. Reset's contract stays as it is: the listener still gets null for both arguments, and null is what is stored. The fragment's listener may well tell null apart from an empty list, and the stored value should not change. So contains() treats a null list as "nothing saved" and returns false. Every button then starts unchecked, which is the state reset means.

Confirm is untouched. It still saves and reports whatever checked() returns, and with nothing checked that is an empty list, not null. The class comment already says reset clears the choices. The comment on the reset handler gains one sentence about clearing the buttons.

A test should open the popup with a saved price and content selection, press reset, then press confirm on the same instance and expect two empty lists. It should also check that the RadioGroup reports no checked button after reset, so a new price tap behaves as a single choice. A third case builds the popup while both keys read back as null and expects no exception and no checked buttons.

@@ -79,9 +79,12 @@
             @Override
             public void onClick(View v) {
                 // Reset stores null where confirm stores lists, and the listener receives null for
-                // both instead of empty lists.
+                // both instead of empty lists. The buttons are cleared as well, so the same popup
+                // shown again does not bring the old choices back on the next confirm.
                 SPreferencesmyy.setCourseListData(activity, "course_list_jia", null);
                 SPreferencesmyy.setCourseListData(activity, "course_list_con", null);
+                clearChecks(priceButtons);
+                clearChecks(contentButtons);
                 dismiss();
                 itemListener.onItemLister(null, null);
             }
@@ -98,7 +101,25 @@
         return button;
     }
 
+    /**
+     * Unchecks every button. A button inside a RadioGroup is cleared through its group, so the
+     * group does not keep tracking it as the single choice.
+     */
+    private static void clearChecks(ArrayList<CompoundButton> buttons) {
+        for (CompoundButton button : buttons) {
+            if (button.getParent() instanceof RadioGroup) {
+                ((RadioGroup) button.getParent()).clearCheck();
+            } else {
+                button.setChecked(false);
+            }
+        }
+    }
+
     private static boolean contains(ArrayList<CourseSelectBean> list, int id) {
+        // After a reset, the saved choices may read back as null, which means nothing is saved.
+        if (list == null) {
+            return false;
+        }
         for (CourseSelectBean bean : list) {
             if (bean.getId() == id) {
                 return true;
